A transition set lets callers add child transitions but gives them no way to take one out again or to look at what it holds. Today the only option is to reach into the public list directly. That bypasses the bookkeeping `addTransition` does, so a child removed that way still points at the set as its parent. I want a proper way to remove a child, either by reference or by position, that leaves the child cleanly detached. I also want to ask how many children a set has, which child sits at a given position, and where a given child sits.

The set keeps its children in a public `ArrayList<Disposable> transitions`. `addTransition` is the only membership operation it offers. That method appends the child and sets `transition.parent = this`. It then pushes down whatever the set has already configured: the duration when it is non-negative, the interpolator when `INTERPOLATOR_CHANGED` is set, ordering, propagation, and the epicenter callback. There is no counterpart. A caller who builds a set and then decides one child should not run has to call `transitions.remove(...)` on the field directly. Nothing then clears the child's `parent`, so the child keeps claiming membership in a set that no longer holds it.

The read side has the same gap. Code that wants to know how many children a set has, or to walk them, has to touch the field. The set's own methods do that everywhere, which is fine internally. For callers it couples them to the list representation and invites exactly the kind of unmanaged mutation described above. A set with add but no remove, count or indexed access is an incomplete container, and the missing operations are the obvious next step.

I plan to add a small, symmetric set of operations. Removal works by reference and by index. Read-only access gives a count, the child at an index, and the index of a given child. The field stays public and keeps its name and type, because other code may already use it and the set's own methods iterate it directly. I only add a short comment on it pointing callers at the managed operations, so the parent link stays correct.

For removal by reference I rely on `ArrayList.remove(Object)`. It returns whether anything was removed, and that maps directly onto a boolean result for the caller. The new method returns false and touches nothing when the child is not in the set. Removal by index checks the bounds first and returns null when the index is out of range, rather than letting `ArrayList` throw. That matches the lookup by index, which also returns null for an out-of-range position. A caller iterating with the count and the lookup gets consistent behaviour from both.

The parent link needs care. The list is an `ArrayList`, so nothing stops the same child from being added twice. In that case `addTransition` ran twice and the parent is this set either way. Removing one occurrence leaves the other in place, and the child is still a member. So the detaching step clears `parent` only when the child is no longer anywhere in the list. It also requires that the child's `parent` is currently this set. If some other code has reparented the child in the meantime, the set has no business nulling a link it does not own. I put this logic in one private helper shared by both removal paths, so the two cannot drift apart.

I considered undoing what `addTransition` pushed down when a child leaves. The set overwrote the child's duration, interpolator, propagation and epicenter callback, and it keeps no record of the child's earlier values. Any attempt to restore them would be guesswork. So the removed child keeps those settings, and I say so in the method's comment so that nobody expects a reset. The change flags on the set itself are untouched by removal. They describe what the set has been configured with, not which children it holds, so later `addTransition` calls keep propagating those settings to new children as before.

I also considered giving `addTransition` a return value for chaining, to match `removeListener`, which returns the set. That would alter an existing signature that callers compile against. It is also not what is being asked for, so `addTransition` stays as it is.

Removal interacts with running state. `start` sets `numRunning` to the list size and attaches a `TransitionSetListener` to each child. In sequential mode it also attaches chaining listeners between neighbours. The listener decrements `set.numRunning` as children finish and resets `started` when it reaches zero. If a child is removed while the set is running, the listeners are already attached. The current run therefore probably completes with the original count, and the removal only takes effect at the next `start`. That is acceptable and needs no guard. The next `start` computes `numRunning` from the shorter list and, in sequential mode, chains only the remaining children from `transitions.get(0)`.

There is an edge case at the empty end. If a caller removes every child, `start` takes its existing early path: it calls `notifyStart()` and then `end()`, and returns. Removal therefore never leaves the set in a state that `start` cannot handle. `createAnimators`, `captureStartValues`, `captureEndValues` and the others all iterate the live list, so they simply see fewer children.

Null handling follows `ArrayList`. Passing null to removal by reference removes a null element if one was somehow added and returns false otherwise. The helper ignores null, so it never dereferences one. `indexOf(null)` likewise returns -1 unless a null is present. None of this throws.

`clone` rebuilds `transitions` from clones of each child and sets their parents to the clone. Removing a child from the original after cloning therefore does not affect the clone's list, and the reverse holds as well. Nothing there needs to change.

Here is an example. Take a set holding A and B, both added through `addTransition`. Under the present code, the only route is `set.transitions.remove(B)`. That leaves one child, and `B.parent` still refers to the set. Under the new code, `removeTransition(B)` returns true, the count becomes 1, and `B.parent` is null. Calling `removeTransition(B)` a second time returns false and changes nothing. Before any removal, looking up index 1 gives B, looking up index 2 gives null, and `indexOfTransition(B)` gives 1.

A second example covers duplicates. A set holding A twice, after `removeTransitionAt(0)`, returns A and still holds one A. `A.parent` remains the set because an occurrence is still there. A further `removeTransitionAt(0)` returns A again, the list is empty, and only now is `A.parent` cleared. `removeTransitionAt(5)` on any two-child set returns null and leaves both children in place.

A test should pin these cases down. It should cover removal by reference and by index returning the right values, and the parent link cleared after the last occurrence but kept while a duplicate remains. It should check that a parent owned by some other set is left untouched. It should check that out-of-range indices yield null rather than an exception, and that settings pushed down by `addTransition` survive removal. Finally, it should start a set whose children were all removed and confirm that it goes straight through start and end.

@@ -14,6 +14,11 @@
 
 public class TransitionSet extends Disposable {
 
+    /**
+     * Child transitions in the order they were added. Use addTransition and
+     * removeTransition to change membership so that each child's parent link
+     * stays correct.
+     */
     public ArrayList<Disposable> transitions = new ArrayList<>();
 
     public boolean playTogether = true;
@@ -49,6 +54,32 @@
         return result;
     }
 
+    /**
+     * Returns the number of child transitions currently held by this set.
+     */
+    public final int getTransitionCount() {
+        return transitions.size();
+    }
+
+    /**
+     * Returns the child transition at the given position, in the order the
+     * children were added, or null if the index is out of range.
+     */
+    public final Disposable getTransitionAt(int index) {
+        if (index < 0 || index >= transitions.size()) {
+            return null;
+        }
+        return transitions.get(index);
+    }
+
+    /**
+     * Returns the position of the given child in this set, or -1 if it is
+     * not a child of this set.
+     */
+    public final int indexOfTransition(Disposable transition) {
+        return transitions.indexOf(transition);
+    }
+
     public final void addTransition(Disposable transition) {
         transitions.add(transition);
         transition.parent = this;
@@ -67,6 +98,42 @@
         }
         if ((changeFlags & EPICENTER_CHANGED) != 0) {
             transition.setEpicenterCallback(epicenterCallback);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given child from this set. Settings
+     * that the set pushed down to the child when it was added (duration,
+     * interpolator, ordering, propagation, epicenter) are left on the child.
+     * Returns true if the child was found and removed.
+     */
+    public final boolean removeTransition(Disposable transition) {
+        if (!transitions.remove(transition)) {
+            return false;
+        }
+        detachChild(transition);
+        return true;
+    }
+
+    /**
+     * Removes the child at the given position and returns it, or returns null
+     * if the index is out of range.
+     */
+    public final Disposable removeTransitionAt(int index) {
+        if (index < 0 || index >= transitions.size()) {
+            return null;
+        }
+        Disposable transition = transitions.remove(index);
+        detachChild(transition);
+        return transition;
+    }
+
+    private void detachChild(Disposable transition) {
+        // The same child may have been added more than once; keep the parent
+        // link while any occurrence remains in this set.
+        if (transition != null && transition.parent == this
+                && !transitions.contains(transition)) {
+            transition.parent = null;
         }
     }
 
